When the deep link parser refuses a link, its caller gets null and nothing else. An app that is opened with a link for another variant, a mistyped action or a damaged pairing code therefore cannot tell the user which of these went wrong. Callers of `parse` should be able to learn why a link was refused, with one clear reason per refused link. A missing URL is not a refused link and needs no reason. Which links are accepted, the actions they give, and existing calls to `parse` must all stay as they are.

`parse` has a single way to say no, which is to return null. It does so for a null `url`, a `url` longer than `MAX_URL_LENGTH`, text that `URI` cannot parse, a scheme that differs from `scheme`, a userinfo, port, fragment or path, a host that matches no action, a wrong query and a code that fails `CODE_PATTERN`. Each check knows exactly what it objects to, but that knowledge is lost at the `return null`. `MainActivity` calls `isIxralixScheme` and then runs `when` over the result of `parse`. At that point it can know that the link was meant for some variant of the app, but not why no action came back.

These causes call for different reactions. A link for another variant means that the user has the wrong build open. A bad code means that the pairing link was probably cut off while being copied, so the user should fetch a new one. An unknown action may come from a link made for a newer release. A caller that wants to separate these cases today has to repeat the parser's checks, and such a copy would drift from the original.

I want to keep `DeepLinkAction?` as the return type, because `MainActivity` matches on it with `is DeepLinkAction.Pair` and passes `action.code` to `startPairing`. A result type that wraps either an action or a reason would be tidy, but it would force that call site to change. A second function that only explains refusals would have to run the same checks in the same order, which is the very duplication I want to avoid. So `parse` gets a third parameter, `onReject`, which receives a `Rejection` and defaults to an empty lambda. The existing two-argument call still compiles and still gets an action or null.

Inside `parse`, a small local function `reject` calls `onReject` and returns null. Every refusing exit goes through it, so the conditions and their order stay untouched and only the value after `return` or `else` differs. Because each path ends at its first failed check, a refused link produces exactly one reason. The first check has to be split, since it joins the null test with the length test. A null `url` is not a link that somebody got wrong, so it returns null silently, while an overlong one reports `TOO_LONG`.

The scheme check needs one more distinction. A mismatch can mean a link for a sibling variant or something unrelated, and only the first deserves a hint about the wrong build. `isIxralixScheme` already recognises the family, so I reuse it there. It looks only at the raw text, and a relative reference with a slash before its first colon could satisfy it while `uri.scheme` is null. I therefore also require a non-null `uri.scheme` before choosing `OTHER_VARIANT`, and everything else becomes `FOREIGN_SCHEME`. `MainActivity` tests `isIxralixScheme` first, so it will probably see `FOREIGN_SCHEME` seldom, but other callers and tests can reach it.

The remaining reasons follow the groups that the checks already form. Userinfo, port, fragment and path share `UNEXPECTED_PART`, because a user can do nothing different about any of them. A null host and an unmatched host share `UNKNOWN_ACTION`, as both mean that the link names nothing to do. `BAD_QUERY` covers a missing or surplus query as well as anything other than exactly one `code` parameter, and `BAD_CODE` is kept for a code that is present in the right place but fails the pattern.

Take a link with the right scheme, the host `pair` and the query `code=`. The query splits into one parameter that starts with `code=`, the remaining code is the empty string, and `CODE_PATTERN` wants at least one character. Today the caller gets null. With the new lines it still gets null, but `onReject` first receives `BAD_CODE`. With the query `code=a&code=b` there are two parameters, so today's answer is again null, and the new reason is `BAD_QUERY`. Until now a caller could not tell these two links apart.

One consequence of a callback is that its exceptions are the caller's own. `parse` turns any exception from `URI` into a refusal, but `onReject` is never called inside that `try`, so an exception thrown by the callback reaches the caller instead of being swallowed. I think that is right, because hiding a caller's bug there would be confusing. The lambda also runs synchronously before `parse` returns, so a caller can store the reason in a local variable and read it straight afterwards.

Tests should pin one link for each `Rejection` value and assert that the result is null and that the callback fires exactly once. Precedence deserves its own cases: an unknown host with a query gives `UNKNOWN_ACTION`, not `BAD_QUERY`, and a link for another variant that also has a path gives `OTHER_VARIANT`. A null `url` and each accepted link must leave the callback uncalled. A `url` of exactly 512 characters must not report `TOO_LONG`, whereas one of 513 must. Finally, a two-argument call should still return the same actions as before.

@@ -29,56 +29,90 @@
      */
     private val CODE_PATTERN = Regex("^[A-Za-z0-9_-]{1,$MAX_CODE_LENGTH}$")
 
+    /** Why [parse] refuses a link: the first check that the link fails. */
+    enum class Rejection {
+        /** Longer than [MAX_URL_LENGTH]. */
+        TOO_LONG,
+        /** Does not parse as a URI. */
+        MALFORMED,
+        /** No scheme, or one that belongs to no variant of this app. */
+        FOREIGN_SCHEME,
+        /** A deep link for another variant of this app. */
+        OTHER_VARIANT,
+        /** Carries userinfo, a port, a fragment or a path. */
+        UNEXPECTED_PART,
+        /** No host, or a host that names no action. */
+        UNKNOWN_ACTION,
+        /** A query where none belongs, or not exactly one `code` param on `pair`. */
+        BAD_QUERY,
+        /** The `code` value is empty, too long or has a forbidden character. */
+        BAD_CODE,
+    }
+
     /** A host-form `ixralix-*://` link (vs. the bare `ixralix-*:` custom-scheme
      *  URI). */
     fun isIxralixScheme(url: String): Boolean =
         url.startsWith("ixralix-", ignoreCase = true) && "://" in url
 
-    fun parse(url: String?, scheme: String): DeepLinkAction? {
-        if (url == null || url.length > MAX_URL_LENGTH) return null
+    /** Returns the action of [url], or null if there is none. A refused link is
+     *  reported to [onReject] exactly once, before this returns; a null [url]
+     *  is no link and is not reported. */
+    fun parse(url: String?, scheme: String, onReject: (Rejection) -> Unit = {}): DeepLinkAction? {
+        fun reject(reason: Rejection): DeepLinkAction? {
+            onReject(reason)
+            return null
+        }
+
+        if (url == null) return null
+        if (url.length > MAX_URL_LENGTH) return reject(Rejection.TOO_LONG)
         // Never trust an exception type from URI parsing: a crafted link must
         // reduce to "no action", not crash the intent handler.
         val uri = try {
             URI(url)
         } catch (_: Exception) {
-            return null
+            return reject(Rejection.MALFORMED)
         }
         // A URI without a scheme has a null scheme, which never equals the given one, so it yields
         // no action.
-        if (!uri.scheme.equals(scheme, ignoreCase = true)) return null
+        if (!uri.scheme.equals(scheme, ignoreCase = true)) {
+            val otherVariant = uri.scheme != null && isIxralixScheme(url)
+            return reject(if (otherVariant) Rejection.OTHER_VARIANT else Rejection.FOREIGN_SCHEME)
+        }
         // Only the exact host-only shape dispatches: userinfo or a port would
         // make host extraction ambiguous (`…@google.com`), and any path or
         // fragment means this is not an expected link.
-        if (uri.userInfo != null || uri.port != -1 || uri.fragment != null) return null
+        if (uri.userInfo != null || uri.port != -1 || uri.fragment != null) {
+            return reject(Rejection.UNEXPECTED_PART)
+        }
         val rawPath = uri.rawPath
         // An empty path and a lone "/" are both accepted, so `sync` and `sync/` dispatch the same
         // action.
-        if (!rawPath.isNullOrEmpty() && rawPath != "/") return null
+        if (!rawPath.isNullOrEmpty() && rawPath != "/") return reject(Rejection.UNEXPECTED_PART)
         // A null host (an authority that doesn't parse as a host) yields no action. Lowercasing
         // lets `SYNC` match.
-        val host = uri.host?.lowercase() ?: return null
+        val host = uri.host?.lowercase() ?: return reject(Rejection.UNKNOWN_ACTION)
         val rawQuery = uri.rawQuery
 
         return when (host) {
             "pair" -> {
                 // The other actions reject any query, so only `pair` needs one.
-                if (rawQuery == null) return null
+                if (rawQuery == null) return reject(Rejection.BAD_QUERY)
                 // Exactly one `code` param, nothing more: a repeated or
                 // extra param producing the same single-use code must not
                 // be silently accepted.
                 val params = rawQuery.split("&")
-                if (params.size != 1 || !params[0].startsWith("code=")) return null
+                if (params.size != 1 || !params[0].startsWith("code=")) return reject(Rejection.BAD_QUERY)
                 // `code=` with an empty value gets past this line but fails the pattern's minimum
                 // length of 1.
                 val code = params[0].removePrefix("code=")
                 // Syntactic gate: a malformed code yields no action.
-                if (!CODE_PATTERN.matches(code)) return null
+                if (!CODE_PATTERN.matches(code)) return reject(Rejection.BAD_CODE)
                 DeepLinkAction.Pair(code)
             }
-            "sync" -> if (rawQuery == null) DeepLinkAction.Sync else null
-            "disconnect" -> if (rawQuery == null) DeepLinkAction.Disconnect else null
-            "permissions" -> if (rawQuery == null) DeepLinkAction.Permissions else null
-            else -> null
+            "sync" -> if (rawQuery == null) DeepLinkAction.Sync else reject(Rejection.BAD_QUERY)
+            "disconnect" -> if (rawQuery == null) DeepLinkAction.Disconnect else reject(Rejection.BAD_QUERY)
+            "permissions" -> if (rawQuery == null) DeepLinkAction.Permissions else reject(Rejection.BAD_QUERY)
+            else -> reject(Rejection.UNKNOWN_ACTION)
         }
     }
 }
